The footer of the guide card shows a support address that can only be tapped, which opens a page on the phone itself. Someone who wants the page on a computer, or wants to send the address to another person, has to retype it by hand because the text cannot be copied. Please add a visible way to copy the shown address from the footer, labelled in the device language, with a clear sign that the copy has happened. Tapping the address must keep opening the page as it does today, and the address must look the same.

The link in the footer is a plain `Text` with an underline and a `clickable` modifier whose lambda calls `context.openUrl()`. That is the only thing a user can do with it. The text is not inside a selection container, and a long press has no handler of its own, so holding the address and releasing it ends as an ordinary click. The address is therefore readable but cannot leave the screen except by being typed again, which is awkward for a long web address in 12.sp text.

The need follows from what the footer is for. It sits under a guide and points to further help, and many people would rather read such help on a larger screen than on the phone in their hand. Opening the page locally does not serve them. Putting the address on the clipboard does, since they can then paste it into a message or a note.

I considered making the text selectable or copying on a long press. Both would keep the layout as it is, but neither gives any hint that it exists, and selection gestures would compete with the tap that opens the page. A separate line of text under the address is easier to find, and it leaves the tap on the address with a single meaning. The cost is a slightly taller footer, which I accept.

The label needs care, because I want to keep the work in this one place and a hard-coded English word would not follow the device language. The platform already has a public string for this action, `android.R.string.copyUrl`, which is translated with the system. I use it through `stringResource`, fully qualified so that it does not clash with the app's own `R`. For confirmation I append a check mark to that label instead of inventing a sentence, so no new translation is needed. Recent Android versions also show their own clipboard notice, but older ones show nothing, so the footer must give a sign itself.

The shown address and the copied address must never drift apart. I move the drawing of the link into a private composable, `FooterLink`, which receives the address as its `text` parameter and uses that one value both for the `Text` and for the clip. The literal stays at the call site. `openUrl` still takes no argument, so the page that opens is decided there and could differ from the text. The copy action deliberately copies what the user reads. It is worth checking that both lead to the same page, but that question exists already and I leave `openUrl` alone.

Two examples show the behaviour. On an English device, a tap on the address calls `context.openUrl()` today, and it still does so afterwards through the `onOpen` lambda. A user who wants the address on the clipboard has no control for it today. With the new lines a second text reads "Copy URL". Tapping it stores exactly the displayed string as plain text, and the label becomes "Copy URL ✓".

The check mark is held in a `remember` state that starts as false and becomes true on the first copy. I do not clear it on a timer, because a mark that disappears may be missed, and a second tap simply copies again with the mark still in place. The mark means that the address has been copied from this card, not that it is still on the clipboard. The state goes away when the footer leaves composition, so reopening the guide starts with the plain label.

The address keeps its modifier chain, 6.dp top padding, color, size, weight, underline and alignment, so its appearance does not change. The copy line uses the same color without the underline, so that it reads as an action and not as a second address. Its vertical padding sits inside the clickable area, which gives the finger more room than the bare 12.sp text would. The comment that calls the address a literal used only for display becomes false, so it has to be reworded, and the header comment should mention the copy action.

A Compose UI test should pin down four things: a tap on the address does not touch the clipboard, a tap on the copy label puts exactly the displayed string there, the label has no check mark before the first copy, and it has one afterwards. `GuideCard.Card` probably sizes itself to its slots, but a small screen with a large font setting should be looked at by hand, because the footer is now one line taller.

@@ -1,10 +1,13 @@
 /*
  * Builds the guide card by handing GuideCard.Card two slots. The body slot calls GuideTextContent
  * with the footer color. The footer slot is a left-aligned column with a note string and an
- * underlined link line that opens a page when tapped.
+ * underlined link line that opens a page when tapped. Under the link, a copy action puts the shown
+ * address on the clipboard.
  */
 package app.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -12,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,23 +60,52 @@
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Start,
                     )
-                    // The shown address is a literal used only for display. The click calls
+                    // The address is a literal used for display and for copying. The click calls
                     // openUrl with no argument, so the page that opens is decided inside openUrl,
                     // not by this text.
-                    Text(
+                    FooterLink(
                         text = "https://www.samsung.com/ph/support/#productsupport/",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 6.dp)
-                            .clickable { context.openUrl() },
-                        color = colorResource(R.color.color_F73563),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        textDecoration = TextDecoration.Underline,
-                        textAlign = TextAlign.Start,
+                        onOpen = { context.openUrl() },
                     )
                 }
             },
         )
     }
+
+    // Shows the address and, under it, an action that copies exactly the address shown. The label
+    // is the platform's own string, so it follows the device language.
+    @Composable
+    private fun FooterLink(text: String, onOpen: () -> Unit) {
+        val context: Context = LocalContext.current
+        val linkColor = colorResource(R.color.color_F73563)
+        val copyLabel = stringResource(android.R.string.copyUrl)
+        // Stays set until the footer leaves composition, so the confirmation cannot be missed.
+        var copied by remember { mutableStateOf(false) }
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp)
+                .clickable { onOpen() },
+            color = linkColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            textDecoration = TextDecoration.Underline,
+            textAlign = TextAlign.Start,
+        )
+        Text(
+            text = if (copied) "$copyLabel ✓" else copyLabel,
+            modifier = Modifier
+                .clickable {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, text))
+                    copied = true
+                }
+                .padding(vertical = 10.dp),
+            color = linkColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+        )
+    }
 }
